The receivers for an account-period payment notice are collected badly. The paging over the auth service's user query does not stop where the data ends. When total is a record count rather than a page count, it makes one extra call per record. A user who holds several of the configured roles can get the same notice more than once. A role setting with spaces or stray semicolons sends blank or padded role codes, and a missing role setting crashes the job. Each payable's notice should reach every matching user of the payer exactly once.

The receiver lookup in getFscNoticeReceiverBOS starts by splitting the todo config's role string on ";" and passing the pieces to the auth service unchanged. It asks for page 1 with a page size of 1000 and turns each returned row into a FscNoticeReceiverBO. It then checks whether getTotal() is greater than 1. If so, it loops with i from 0 up to getTotal() and asks for page i + 2 on each turn. Rows from every page are appended to one list, and that list is returned as is.

The paging is the main weakness. The loop is bounded by total, but the page numbers it asks for start at 2, so it never lines up with the data. If total is the number of pages, which is probably what this response carries, a total of 3 fetches pages 2, 3 and 4, and page 4 is one wasted call. If total is a record count, a payer with 2500 matching users gets pages 2 through 2501 requested: roughly 2500 calls to return three pages of data. Either way nothing stops the loop when a page comes back short or empty. The code also calls getTotal().intValue() directly, so a response without a total fails with a null pointer.

The second weakness is duplicates. Roles are queried together, and a user may hold two of the configured roles, for example an approver who is also a finance clerk. If the auth service returns such a user once per role, the list holds the same receiver id twice and the notice service probably delivers the message twice. Nothing in the method removes repeats, and the same holds for a user who shows up on two pages.

The third weakness is the role string itself. Java's split drops trailing empty strings, so "A;B;" is harmless. But "A; B" yields " B", and ";A" or "A;;B" yields an empty code. A null role setting throws before any request is made. These are configuration slips, but the method is the only place that interprets that string, so it should read it tolerantly.

My plan is to rewrite the receiver collection around a single paging loop. It starts at page 1, requests each page in turn, and stops as soon as a page brings back fewer rows than the page size, or the page number reaches the reported total. Taken through Convert.toInt with a default of 0, the total is a safe upper bound whichever meaning it has: the page count is never larger than the record count, so stopping at pageNo >= total never cuts off real data when total counts pages, and the short-page test ends the loop early when it counts records. A missing total becomes 0, so the loop reads page 1 and stops, instead of failing as today.

I keep the page size at 1000 but move it into a private constant, RECEIVER_PAGE_SIZE. The request and the short-page test then share one number, and they cannot drift apart if someone tunes it later.

For duplicates I collect receivers into a LinkedHashMap keyed by the receiver id, the string form of the user id. The first row seen for an id wins, and later ones are skipped. Insertion order is kept, so the returned list is still in the order the auth service delivered users. The notice call therefore gets the same ordering it gets today, only without repeats. Rows whose user id converts to null are dropped, because a receiver without an id cannot be delivered to. The method returns a fresh ArrayList of the map's values, so callers still get an ordinary mutable list.

The per-row mapping is currently written out twice, once for page 1 and once inside the loop. I move it into a private appendReceivers helper that takes one response and the map. It returns the number of rows on the page, duplicates included. The paging decision has to rest on what the service returned, not on how many new receivers were added, or a page full of already-known users would look short and end the loop too early. The helper also treats a null or empty row list as zero rows, which ends the loop cleanly.

Role parsing moves into a small parseRoleCodes helper. It splits on ";", trims each piece and drops empty ones. " A; ;B;" then gives A and B, and a null role gives an empty list. If no usable role code is left, getFscNoticeReceiverBOS returns an empty list without calling the auth service at all. Sending an empty role list would at best return nothing and at worst be read as "any role", which would notify the whole payer organisation. The existing loop in sendNotice already skips a payable whose receiver list is empty, so no other code has to change for this case. I only extend its comment to mention the unusable-role case.

I considered caching receivers per payer id across the payables in one run, since many payables may share a payer. That is a different concern from correctness, and it would change how often the auth service is asked in ways callers might rely on. I leave it out. I also leave alone the duplicate should-pay ids in the IN filter: the query almost certainly returns each payable once regardless, so they cause no duplicate notices.

Two examples make the difference concrete. First, the roles are "A;B", and the payer has user 7 in both roles and user 9 in A only. The service returns one page with rows 7, 9, 7 and a total of 1. The present code makes one call and returns receivers 7, 9, 7. The new code makes one call, sees 3 rows (fewer than 1000), stops, and returns 7 and 9. Second, a payer has 2500 users and the service reports a total of 3. The present code calls pages 1, 2, 3 and 4. The new code calls pages 1, 2 and 3, and stops after page 3 because it holds 500 rows and also because pageNo has reached 3. Had total been 2500, the present code would make about 2500 calls, while the new one still stops after page 3.

Several behaviours stay as they are. The request still sets the role codes, the payer id as lvOrgId, levelFlag 1 and a page size of 1000. A receiver's id is still the user id as a string and its name the cust name. The notice for each payable is still sent by the unchanged sendNotice method, which throws on a non-"0000" answer. The response of dealAccountShouldPaySuccess does not change. Two things do change in ways a caller would notice: fewer calls reach the auth service, and each payable's notice reaches a user at most once.

A test should pin down several cases. Use a mocked auth service that returns full pages until a short one, and assert that the number of calls equals the number of pages. Give it a total larger than the page count and check that reading still ends at the short page. Give it a null total and check that exactly one call is made. A row repeated within a page and across pages should yield one receiver, in first-seen order. A null user id should be dropped. A role string of " A; ;B;" should reach the service as exactly A and B. A blank or null role should produce no auth call and no notice.

The new lines need imports for ArrayList, LinkedHashMap and Map. CollectionUtils, Convert, Arrays and Collectors are already imported and used in the same way elsewhere in the class. The forEach over the rows stays untyped through the lambda, so I never have to name the row class of the auth response.

@@ -22,8 +22,11 @@
 import com.zenronix.fsc.po.FscShouldPayPO;
 import com.zenronix.fsc.po.FscTodoConfigPO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -49,6 +52,11 @@
 
     @Value("${fsc.accountShouldPay.todoCode:9999}")
     private String todoCode;
+
+    /**
+     * Page size used when asking the auth service for receivers; a page shorter than this is the last one.
+     */
+    private static final int RECEIVER_PAGE_SIZE = 1000;
 
     /**
      * Always answers "0000" when it returns normally; quiet early exits inside sendNotice give the
@@ -97,7 +105,8 @@
         }
 
         // Each matching payable gets its own notice; a payable whose payer has no users in the
-        // configured roles is skipped rather than sent an empty receiver list.
+        // configured roles, or whose config names no usable role code, is skipped rather than sent
+        // an empty receiver list.
         for (FscShouldPayPO shouldPayPO : fscShouldPayPOS) {
             List<FscNoticeReceiverBO> receiverBOS = getFscNoticeReceiverBOS(fscTodoConfigPO, shouldPayPO);
             if (CollectionUtils.isNotEmpty(receiverBOS)) {
@@ -108,43 +117,42 @@
 
     /**
      * Builds the receiver list for one payable by asking the auth service for users holding the
-     * configured roles in the payer organisation.
+     * configured roles in the payer organisation. Every page of the answer is read, a user found
+     * more than once, for example through two configured roles, is kept only once in the order
+     * first seen, and rows without a user id are dropped.
      */
     private List<FscNoticeReceiverBO> getFscNoticeReceiverBOS(FscTodoConfigPO fscTodoConfigPO, FscShouldPayPO shouldPayPO) {
+        // Roles are stored as one semicolon-separated string, so "A;B" becomes the two role codes
+        // A and B; blanks around a code are trimmed and empty codes are ignored.
+        List<String> roleCodes = parseRoleCodes(fscTodoConfigPO.getRole());
+        if (roleCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
         FscAuthGetUserByRoleAndOrgReqBo fscAuthGetUserByRoleAndOrgReqBo = new FscAuthGetUserByRoleAndOrgReqBo();
-        // Roles are stored as one semicolon-separated string, so "A;B" becomes the two role codes
-        // A and B.
-        fscAuthGetUserByRoleAndOrgReqBo.setRoleCodes(Arrays.asList(fscTodoConfigPO.getRole().split(";")));
+        fscAuthGetUserByRoleAndOrgReqBo.setRoleCodes(roleCodes);
         // The payer id is the organisation searched, so receivers belong to the paying side.
         fscAuthGetUserByRoleAndOrgReqBo.setLvOrgId(shouldPayPO.getPayerId());
         fscAuthGetUserByRoleAndOrgReqBo.setPageNo(1);
-        fscAuthGetUserByRoleAndOrgReqBo.setPageSize(1000);
+        fscAuthGetUserByRoleAndOrgReqBo.setPageSize(RECEIVER_PAGE_SIZE);
         fscAuthGetUserByRoleAndOrgReqBo.setLevelFlag(1);
-        FscAuthGetUserByRoleAndOrgRspBo userByRoleAndOrg =
-                fscAuthGetUserByRoleAndOrgExtService.getUserByRoleAndOrg(fscAuthGetUserByRoleAndOrgReqBo);
-        // Each user row becomes a receiver whose id is the user id turned into a string and whose
-        // name is the cust name.
-        List<FscNoticeReceiverBO> receiverBOS = userByRoleAndOrg.getRows().stream().map(fscAuthByRoleAndOrgQryUserInfoBo -> {
-            FscNoticeReceiverBO fscNoticeReceiverBO = new FscNoticeReceiverBO();
-            fscNoticeReceiverBO.setReceiverId(Convert.toStr(fscAuthByRoleAndOrgQryUserInfoBo.getUserId()));
-            fscNoticeReceiverBO.setReceiverName(fscAuthByRoleAndOrgQryUserInfoBo.getCustName());
-            return fscNoticeReceiverBO;
-        }).collect(Collectors.toList());
-
-        if (userByRoleAndOrg.getTotal().intValue() > 1) {
-            for (int i = 0; i < userByRoleAndOrg.getTotal(); i++) {
-                fscAuthGetUserByRoleAndOrgReqBo.setPageNo(i + 2);
-                FscAuthGetUserByRoleAndOrgRspBo userByRoleAndOrgRspBo =
-                        fscAuthGetUserByRoleAndOrgExtService.getUserByRoleAndOrg(fscAuthGetUserByRoleAndOrgReqBo);
-                receiverBOS.addAll(userByRoleAndOrgRspBo.getRows().stream().map(fscAuthByRoleAndOrgQryUserInfoBo -> {
-                    FscNoticeReceiverBO fscNoticeReceiverBO = new FscNoticeReceiverBO();
-                    fscNoticeReceiverBO.setReceiverId(Convert.toStr(fscAuthByRoleAndOrgQryUserInfoBo.getUserId()));
-                    fscNoticeReceiverBO.setReceiverName(fscAuthByRoleAndOrgQryUserInfoBo.getCustName());
-                    return fscNoticeReceiverBO;
-                }).collect(Collectors.toList()));
+        // Receivers are keyed by id so a user returned for several roles or on several pages is
+        // notified only once; insertion order keeps the order in which users were first returned.
+        Map<String, FscNoticeReceiverBO> receiverMap = new LinkedHashMap<>();
+        int pageNo = 1;
+        while (true) {
+            fscAuthGetUserByRoleAndOrgReqBo.setPageNo(pageNo);
+            FscAuthGetUserByRoleAndOrgRspBo userByRoleAndOrg =
+                    fscAuthGetUserByRoleAndOrgExtService.getUserByRoleAndOrg(fscAuthGetUserByRoleAndOrgReqBo);
+            int rowCount = appendReceivers(userByRoleAndOrg, receiverMap);
+            // The total is never smaller than the number of pages, so it bounds the loop; a short or
+            // empty page means the last page has been read. A missing total counts as 0.
+            int total = Convert.toInt(userByRoleAndOrg.getTotal(), 0);
+            if (rowCount < RECEIVER_PAGE_SIZE || pageNo >= total) {
+                break;
             }
-        }
-        return receiverBOS;
+            pageNo++;
+        }
+        return new ArrayList<>(receiverMap.values());
     }
 
     private void sendNotice(FscShouldPayPO shouldPayPO, FscTodoConfigPO fscTodoConfigPO,
@@ -184,4 +192,37 @@
             return "结算单";
         }
     }
+
+    /**
+     * Splits the configured role string on semicolons, trims each code and drops empty ones, so
+     * " A; ;B;" gives A and B. A missing role string gives no codes.
+     */
+    private List<String> parseRoleCodes(String role) {
+        if (null == role) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(role.split(";")).map(String::trim).filter(code -> !code.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns each user row of one page into a receiver whose id is the user id turned into a string
+     * and whose name is the cust name, keeping the first receiver seen for an id and skipping rows
+     * without a user id. Answers the number of rows on the page, duplicates included.
+     */
+    private int appendReceivers(FscAuthGetUserByRoleAndOrgRspBo rspBo, Map<String, FscNoticeReceiverBO> receiverMap) {
+        if (CollectionUtils.isEmpty(rspBo.getRows())) {
+            return 0;
+        }
+        rspBo.getRows().forEach(fscAuthByRoleAndOrgQryUserInfoBo -> {
+            String receiverId = Convert.toStr(fscAuthByRoleAndOrgQryUserInfoBo.getUserId());
+            if (null == receiverId || receiverMap.containsKey(receiverId)) {
+                return;
+            }
+            FscNoticeReceiverBO fscNoticeReceiverBO = new FscNoticeReceiverBO();
+            fscNoticeReceiverBO.setReceiverId(receiverId);
+            fscNoticeReceiverBO.setReceiverName(fscAuthByRoleAndOrgQryUserInfoBo.getCustName());
+            receiverMap.put(receiverId, fscNoticeReceiverBO);
+        });
+        return rspBo.getRows().size();
+    }
 }
